Discovery always binds its UDT client to local port 3333, with the number written straight into the start-up code. On a device where that port is taken, or on a setup that needs another port, discovery cannot be pointed anywhere else. Callers should be able to pick the port used by discovery, with 3333 kept as the default so current behaviour does not change.

When a start is not already running, `startDiscovery` builds a fresh `DiscoverManager` around `new UDTClient(3333)`. The literal is the only place the port appears. Nothing outside the class can influence it. If another component on the device already holds that port, or a particular network needs a different one, the only way out is to rebuild the app. Every other part of the lifecycle is already exposed through `startAsync`, `stopAsync` and `restartAsync`, so the missing piece is a way to choose the port before one of those runs.

I want a public `DEFAULT_DISCOVERY_PORT` constant equal to 3333, a field that holds the chosen port, and a setter and getter placed next to `getDevices` with the other public API. `startDiscovery` will read the field instead of the literal. I considered passing the port as an argument to `startAsync` and `restartAsync`. That would change signatures that the connection manager and the popup and retry handlers already call, and it would also push the port through the task classes. A setter keeps every existing call site compiling unchanged and leaves the task classes alone. I also considered making the setter restart discovery itself. It is better to leave that to the caller, because a caller may set the port before its first `startAsync` and should not trigger an extra stop.

Threading matters here. The setter is called on the caller's thread, but `startDiscovery` runs on the single executor thread. The field is therefore `volatile`, so the executor sees the latest value without another lock.

The `started.getAndSet(true)` guard means a port change has no effect on a running manager. The new value is picked up only when a manager is built, which happens on the next start after a stop or on `restartAsync`. I will say this in the setter's Javadoc and in a comment at the construction site. The setter rejects values outside 1 to 65535 with an `IllegalArgumentException`, so a bad value fails at the call rather than later on the executor thread, where the exception would go unnoticed. No other code needs to change. `getDevices` and the listener methods are untouched, and without a call to the setter the port stays 3333.

Two examples show the behaviour. Today, calling `restartAsync` always ends in `new UDTClient(3333)`. After the change, `setDiscoveryPort(4444)` followed by `restartAsync()` stops the current manager, and the following `startDiscovery` builds `new UDTClient(4444)`. `getDiscoveryPort()` then returns 4444. Calling `setDiscoveryPort(0)` or `setDiscoveryPort(70000)` throws, and the stored port keeps its previous value. A test should check four things: the default is 3333; a valid value is returned by the getter; values at 0 and 65536 are rejected while 1 and 65535 are accepted; and setting the port while discovery runs does not touch the existing manager until a restart.

@@ -63,7 +63,9 @@
 		// getAndSet makes a second start a no-op while discovery runs.
 		if (!started.getAndSet(true)) {
 			// The manager reports through discoverListener, which shares this object's maps.
-			discoverManager = new DiscoverManager(new UDTClient(3333),
+			// The port is read once per start, so a change made while running applies from the
+			// next start or restart.
+			discoverManager = new DiscoverManager(new UDTClient(discoveryPort),
 					TvAssistantAplication.getInstance(), discoverListener);
 		       discoverManager.startDiscoverManager();
 		       // foundDevices is cleared on start rather than on stop, so entries left from before
@@ -139,6 +141,32 @@
 	 */
 	public Hashtable<String, TvdDevice> getDevices() {
 		return devicesByIp;
+	}
+
+	/**
+	 * Default local port of the UDTClient that each new DiscoverManager is built with.
+	 */
+	public static final int DEFAULT_DISCOVERY_PORT = 3333;
+
+	/**
+	 * Port for the next DiscoverManager; volatile because it is set from callers' threads and
+	 * read on the executor thread.
+	 */
+	private volatile int discoveryPort = DEFAULT_DISCOVERY_PORT;
+
+	/**
+	 * Sets the local port used by discovery. A running discovery keeps its current port; the
+	 * new one takes effect at the next start or restart, e.g. after restartAsync.
+	 */
+	public void setDiscoveryPort(int port) {
+		if (port <= 0 || port > 65535) {
+			throw new IllegalArgumentException("Invalid discovery port: " + port);
+		}
+		discoveryPort = port;
+	}
+
+	public int getDiscoveryPort() {
+		return discoveryPort;
 	}
 
 	/**
